The picture comparison behind the home-screen thumbnail check misjudges pictures with see-through areas. It ignores transparency, so a clear pixel counts as black and a half-clear one as its full colour. A clear picture therefore matches a black one exactly and is as far as possible from a white one. That can make the failure picture look further from the thumbnail than it does on a light page, so the check passes too easily. See-through parts should count as white showing through, opaque pictures should measure as before, and small cases should pin both down.

The thumbnail check rests on one number. off walks two pictures of one size, takes the blue, green and red bytes of each pixel with shifts 0, 8 and 16, and returns the mean difference in tenths, from 0 to 2550. The test then asks that the row's picture be closer to the first page than to the second page and to the failure picture. If off is wrong about any of the three, that decision is wrong too.

The cause is the byte that off skips. Alpha sits at shift 24, and the comment says outright that it is left out. A fully clear pixel from Bitmap.getPixel is 0, so its three colour bytes are all 0, and off cannot tell it from opaque black. A pixel that is half clear is read by its colour alone, as if nothing behind it showed through. Neither matches what a person sees in the row.

Take a 4 by 4 picture that is entirely clear, compared with one that is entirely white. Today every channel differs by 255, so the sum is 16 × 3 × 255 = 12240, and times 10 over 48 that is 2550, the largest result there is. Compared with solid black, the same clear picture gives 0, a perfect match. With the clear parts taken as white the two answers swap: 0 against white and 2550 against black.

This matters most for the third candidate, which is decoded from a drawable resource. Pictures of that sort often have a clear background, though whether this one does still has to be checked. The pages are probably mostly white. If so, every clear pixel of the failure picture adds close to the maximum to off[2], and the condition off[0] < off[2] becomes easier to meet than it should be. The check is weakest exactly where it is meant to rule out a failed image.

I want each pixel blended over white before its channels are compared. White is the natural backing here because the things being told apart are paper pages, and the row behind the thumbnail is probably light as well. A small helper can do it with whole numbers: for each channel, colour times alpha plus 255 times the rest, rounded, divided by 255. For an opaque pixel this returns the channel exactly, since c × 255 + 127 divided by 255 is c for any c from 0 to 255. So distances between opaque pictures do not move.

Adding alpha as a fourth channel is the obvious alternative, simply by letting the shift run to 32. I reject it because it still compares colours that nobody sees: clear against white would differ in all four channels, although the two look the same on a page. It would also change the divisor and therefore every figure, including the worked example of 30. Flattening each bitmap through a Canvas first would give the right look, but it creates two extra bitmaps per comparison, and the comparison runs inside a polled wait. Blending per pixel allocates nothing.

Partial transparency deserves its own case, because a fix that only special-cased alpha 0 would look right on fully clear pictures and still be wrong along soft edges. Black at alpha 128 over white gives 255 × 127 + 127 = 32512, and divided by 255 that is 127. So it has to measure 0 against a solid grey of 127. Today it reads as plain black and gives 1270. Against white it should give 1280, where it now gives 2550.

The cases also have to show that the blend happens pixel by pixel, not once per picture. A black 4 by 4 picture with a single clear pixel, compared with solid black, has a sum of 3 × 255 = 765; times 10 and divided by 48 in whole numbers that is 159. Today the result is 0, because the hole cannot be seen at all. For opaque pictures I pin the worked example, three channels each off by 3 giving 30, in both argument orders, along with 0 for equal pictures and 2550 for black against white.

The thumbnail condition itself stays as strict as it is: the first page must still be nearer than both others, within the same 20000 wait. Only the distances feeding it change, and only where a picture has see-through parts. If the failure picture does have a clear background, off[2] shrinks against light pages, so the test asks for more than before. A row that really shows the first page should still come out well ahead, since its own distance is probably small.

The remaining work is in the wording. The header describes what off measures, the comment above the shifts says that alpha is left out, and the short description of off speaks of a plain mean difference. All three have to say that clear parts count as white. The requirement that b be at least as large as a still holds, because b is still read at a's coordinates, so that sentence stays. The new cases sit beside the pinning test and need no document, only small pictures built in memory, so a wrong measure shows up by itself and not as a puzzling thumbnail failure.

@@ -3,7 +3,8 @@
  * first page's image. It is compared by mean pixel difference against the first page, the second
  * page and the app's failure picture. Then the row's More sheet, then Stick, must set the
  * document's stick value to 1 and show the pin icon. off measures the difference and expects two
- * bitmaps of one size.
+ * bitmaps of one size. It takes see-through parts as white, and small pictures of known colours
+ * check its figures.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -62,6 +63,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickTest extends DocumentSteps {
+    /** Opaque pictures are compared by their plain colours, whichever comes first. */
+    @Test
+    public void offComparesOpaqueColours() {
+        Bitmap a = plain(Color.rgb(10, 20, 30)), b = plain(Color.rgb(13, 17, 33));
+        assertEquals(0, off(a, a));
+        assertEquals(30, off(a, b));
+        assertEquals(30, off(b, a));
+        assertEquals(2550, off(plain(Color.BLACK), plain(Color.WHITE)));
+    }
+
+    /** A clear pixel counts as white, not as the black that its colour bytes spell. */
+    @Test
+    public void offTakesClearAsWhite() {
+        Bitmap clear = plain(Color.TRANSPARENT);
+        assertEquals(0, off(clear, plain(Color.WHITE)));
+        assertEquals(0, off(plain(Color.WHITE), clear));
+        assertEquals(2550, off(clear, plain(Color.BLACK)));
+        // One clear pixel of the 16 differs by 3 × 255 = 765. Times 10 and divided by 48 is 159.
+        Bitmap hole = plain(Color.BLACK);
+        hole.setPixel(1, 2, Color.TRANSPARENT);
+        assertEquals(159, off(hole, plain(Color.BLACK)));
+    }
+
+    /** Half-clear black looks grey on white, and counts as that grey. */
+    @Test
+    public void offBlendsHalfClear() {
+        Bitmap half = plain(Color.argb(128, 0, 0, 0));
+        assertEquals(0, off(half, plain(Color.rgb(127, 127, 127))));
+        assertEquals(1280, off(half, plain(Color.WHITE)));
+    }
+
     /** "Stick" in a document's sheet pins it: stored, and its row shows the pin. */
     @Test
     public void stickPinsDocument() throws Exception {
@@ -80,7 +112,9 @@
                     BitmapFactory.decodeResource(home.getResources(), R.drawable.file_image_failed_default_vertical)};
             for (int i = 0; i < 3; i++) off[i] = off(shown, android.media.ThumbnailUtils.extractThumbnail(pictures[i], shown.getWidth(), shown.getHeight()));
             // The thumbnail counts as the first page only when it is closer to it than to both
-            // other pictures. The wait, up to 20 seconds, allows for the image loading late.
+            // other pictures. Any clear parts count as white, so they do not push the failure
+            // picture away from a light page. The wait, up to 20 seconds, allows for the image
+            // loading late.
             return off[0] < off[1] && off[0] < off[2];
         }, 20000);
         assertTrue("first page " + off[0] + ", second " + off[1] + ", failure picture " + off[2], off[0] < off[1] && off[0] < off[2]);
@@ -95,18 +129,40 @@
         assertTrue(row(home, "Letters").findViewById(R.id.iv_top).isShown());
     }
 
-    /** Mean difference of two pictures of one size, per pixel and channel, in tenths (0 to 2550). */
+    /**
+     * Mean difference of two pictures of one size, both seen on white, per pixel and channel, in
+     * tenths (0 to 2550).
+     */
     static long off(Bitmap a, Bitmap b) {
         long sum = 0;
-        // Shifts 0, 8 and 16 take the blue, green and red bytes. Alpha, at shift 24, is left out.
+        // Shifts 0, 8 and 16 take the blue, green and red bytes. Alpha, at shift 24, needs no
+        // comparing, as onWhite has blended it into them.
         // b is read at a's coordinates, so it must be at least as large as a.
         for (int y = 0; y < a.getHeight(); y++)
-            for (int x = 0; x < a.getWidth(); x++)
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = onWhite(a.getPixel(x, y)), q = onWhite(b.getPixel(x, y));
                 for (int shift = 0; shift < 24; shift += 8)
-                    sum += Math.abs((a.getPixel(x, y) >> shift & 255) - (b.getPixel(x, y) >> shift & 255));
+                    sum += Math.abs((p >> shift & 255) - (q >> shift & 255));
+            }
         // For example, 4 by 4 pictures whose every channel differs by 3 give a sum of 3 × 3 × 16 =
         // 144. Times 10 that is 1440, and divided by 48 it gives 30. The math is in long, so big
         // pictures do not overflow.
         return sum * 10 / (3L * a.getWidth() * a.getHeight());
     }
+
+    /** The opaque colour that a pixel shows with white behind it; an opaque pixel stays as it is. */
+    static int onWhite(int pixel) {
+        int alpha = pixel >>> 24, seen = Color.BLACK;
+        // Adding 127 before the division by 255 rounds to the nearest value.
+        for (int shift = 0; shift < 24; shift += 8)
+            seen |= ((pixel >> shift & 255) * alpha + 255 * (255 - alpha) + 127) / 255 << shift;
+        return seen;
+    }
+
+    /** A 4 by 4 picture of one colour, which may be see-through. */
+    static Bitmap plain(int color) {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
 }
